setBackgroundStyle only rejects null or negative values for the border width and corner radius. A NaN or infinite value, which can easily come from a division in layout or density code, passes straight through to the shape and the drawable. The view then gets a background with undefined corners or a stroke of unbounded width, instead of a plain square, borderless background. Treat non-finite widths and radii the same way as missing or negative ones, so callers always get a sane background.

Today setBackgroundStyle cleans up its two dimension arguments with the same pattern. If borderRadiusPx is null or its floatValue() is below 0.0f, it is replaced by Float.valueOf(0.0f). The width is handled the same way. The radius is then unboxed into a local named radius and fed into the shape builder chain. The width stays boxed and is unboxed again when it is handed to background.MediaBrowserCompatMediaItem.

The weakness is in the comparison. Every ordered comparison with NaN is false in Java, so a NaN radius fails `< 0.0f` and survives as NaN. Positive infinity is not below zero either, so it survives too. Negative infinity happens to be caught. These values are not far-fetched for a styling helper. A radius is often computed as a fraction of a measured size or scaled by a density factor, and a zero or unmeasured size turns that into NaN or infinity.

Take two inputs. With borderRadiusPx = NaN, the current code sets radius to NaN and passes it to the shape, which then has corner geometry with NaN in it. With borderWidthPx = Float.POSITIVE_INFINITY, the current code passes an infinite stroke width to the drawable, so the border swallows the whole view. Under the new code both come out as 0.0f, the same result a null or negative value already gets. That gives square corners and no visible border, with the colours applied as before.

I want the rule in one place, because the same check is written twice today and would have to grow twice. A small private static helper takes the nullable Float and returns a primitive float. It returns 0.0f for null, NaN, infinite or negative values, and the raw value otherwise. setBackgroundStyle then reads both dimensions through it into the locals radius and borderWidth. The later MediaBrowserCompatMediaItem call uses borderWidth instead of unboxing borderWidthPx a second time. This also stops the method from reassigning its own parameters, which made the flow harder to follow.

I considered clamping an infinite radius to some large finite value to get a fully rounded shape. That would invent a behaviour the method never promised, and it would treat positive and negative infinity differently for no clear reason. The existing contract is simple: anything unusable becomes zero. Extending that contract to non-finite values is the least surprising choice, and it leaves every finite, non-negative input exactly as it is today. I also keep the colour handling untouched. A null color already maps to 0 before it is passed to ColorStateList.valueOf, and that is not part of this problem.

Edge cases to keep straight: zero stays zero, and the check is `raw < 0.0f`, so it is not turned into something else. Negative zero compares equal to zero, is not below it, and passes through, which is harmless for both uses. Float.MAX_VALUE is finite and passes through as before, because I only want to reject what is invalid, not what is merely large. setBackgroundStyle$default only forwards its arguments after filling in nulls, so it picks up the new behaviour without any change of its own. The helper is private, so no public signature changes and existing callers compile and behave identically for valid input.

A test should pin down the mapping through the helper's observable effect. Calling setBackgroundStyle with a NaN radius, and separately with a positive-infinity width, should produce the same drawable state as calling it with null for that argument. Calling it with 4.0f for both should still produce a 4.0f radius and a 4.0f stroke. The negative and null cases should keep yielding zero, as they do now.

Nothing else in the file depends on these values. The keyboard and ancestor helpers are unrelated. The only other touch point is the new helper's placement among the private functions, next to findAncestor.

@@ -65,6 +65,17 @@
         return findAncestor(parentView, ancestor);
     }
 
+    private static final float sanitizeDimension(Float value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        float raw = value.floatValue();
+        if (Float.isNaN(raw) || Float.isInfinite(raw) || raw < 0.0f) {
+            return 0.0f;
+        }
+        return raw;
+    }
+
     public static void setBackgroundStyle$default(View view, Integer backgroundColor, Integer borderColor, Float borderWidthPx, Float borderRadiusPx, int i, Object obj) {
         if ((i & 1) != 0) {
             backgroundColor = null;
@@ -83,16 +94,11 @@
 
     public static final void setBackgroundStyle(View view, Integer backgroundColor, Integer borderColor, Float borderWidthPx, Float borderRadiusPx) {
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(view, "");
-        if (borderRadiusPx == null || borderRadiusPx.floatValue() < 0.0f) {
-            borderRadiusPx = Float.valueOf(0.0f);
-        }
-        float radius = borderRadiusPx.floatValue();
-        if (borderWidthPx == null || borderWidthPx.floatValue() < 0.0f) {
-            borderWidthPx = Float.valueOf(0.0f);
-        }
+        float radius = sanitizeDimension(borderRadiusPx);
+        float borderWidth = sanitizeDimension(borderWidthPx);
         procedure_Aa shape = new procedure_Aa().read().IEngagementSignalsCallbackStub(0, radius).IEngagementSignalsCallbackStub();
         GOST3410ParametersGenerator background = new GOST3410ParametersGenerator(shape);
-        background.MediaBrowserCompatMediaItem(borderWidthPx.floatValue());
+        background.MediaBrowserCompatMediaItem(borderWidth);
         background.IPostMessageServiceStub(ColorStateList.valueOf(borderColor != null ? borderColor.intValue() : 0));
         background.ITrustedWebActivityServiceStub(ColorStateList.valueOf(backgroundColor != null ? backgroundColor.intValue() : 0));
         view.setBackground((Drawable) background);
